The poster that users share or save does not match the QR treatment in the preview. In the preview, the code sits on a white rounded card, set in from the bottom-right corner. In the exported image it is pasted directly onto the artwork, flush against both edges, with no light surface behind it. That looks unfinished and leaves the code nothing to stand out against. The exported poster should show the QR on a white rounded card, inset in the preview's proportions. The card should take up a quarter of the poster width. The on-screen preview should stay as it is.

There are two drawings of the QR in this file, and they disagree. The preview aligns a 74dp square to BottomEnd, insets it by 25.12dp from the end and 35dp from the bottom, clips it with a 4dp radius and puts white behind it. composePoster, which the header comment says both sharing and saving go through, only scales the QR to a quarter of result.width and draws it at result.width - qrSize and result.height - qrSize. There is no margin and no background, so the exported QR touches two edges of the image, and a QR with transparent areas would let the artwork show through.

The cause is simply that the numbers describing the card live only inside the Compose modifier chain. The Canvas code has no access to them and has no equivalent. I therefore move the four dp values into private constants and use them in both places. The preview converts them with .dp, so it gets the same sizes as now, while the export converts them to poster pixels. If someone later adjusts the margin, both drawings follow. The header comment says that a layout change in one does not affect the other, so that sentence has to be corrected too.

The export cannot use dp directly, because the poster is a bitmap of whatever resolution the image has, unrelated to screen density. A fixed pixel margin would look large on a small poster and tiny on a big one. Instead I keep the quarter-width rule that already exists, apply it to the card, and derive a factor, cardSize divided by 74. Margins and corner radius are multiplied by that factor, so they keep the preview's proportions relative to the card at any resolution.

For the card itself I draw a white round rect and then place the QR inside it, inset by the corner radius on every side. The alternative is to copy the preview literally: let the QR fill the card and clip its corners. On a software Canvas, clipPath tends to give jagged corners, and it would also cut into the code. The inset avoids both and leaves a narrow white border. The price is that the QR pattern becomes slightly smaller than the quarter width it fills today, which I accept because the card as a whole keeps that size.

Take a 1080 by 2030 poster. Today the QR is 270 px and is drawn at x = 810, y = 1760, touching the right and bottom edges. With the card, the factor is 270 / 74, about 3.65, so the end margin rounds to 92 px, the bottom margin to 128 px and the inset to 15 px. The card then sits at x = 718, y = 1632, and a 240 px QR is drawn at x = 733, y = 1647.

The right margin always fits, since the card uses only a quarter of the width. The bottom margin may not fit on a very wide, short image. For a 1200 by 320 banner the card is 300 px and the proportional bottom margin would be 142 px, which would push the card above the top edge. I cap that margin at the space actually left, 20 px here, so the card starts at y = 0. If the poster is shorter than the card, the margin becomes zero, and the card stays aligned to the bottom edge just as the QR is now.

The inset cannot use up a small QR, because twice 4/74 is only a small fraction of the card, and even a 1 px card rounds to a zero inset. A null or undecodable payload still skips the whole block, so such a poster comes out without a QR and also without an empty white card.

A test should compose onto a solid-coloured 1080 by 2030 poster with an opaque black QR. It should check that the bottom-right pixel keeps the poster colour, that a pixel just inside the middle of the card's left edge is white, and that the card's centre is black. A second case with the 1200 by 320 banner should confirm that the card's top row stays within the image. A third, with a null payload, should confirm that no white appears.

@@ -3,9 +3,9 @@
  * and a bottom panel of three share actions. The QR data comes from rp.qrcodeState and flows as a
  * UiState snapshot from the dialog into ShareButtonsContent. Each click launches on the caller's
  * scope. shareToWechat and savePosterToGallery both rebuild a full-resolution bitmap through
- * composePoster, which loads the poster with Coil, pastes a center-cropped QR into the
- * bottom-right corner, and returns a bitmap the caller must recycle. The preview and the exported
- * image are drawn separately, so changing the layout of one does not affect the other.
+ * composePoster, which loads the poster with Coil, draws a center-cropped QR on a white card near
+ * the bottom-right corner, and returns a bitmap the caller must recycle. The preview and the
+ * exported image are drawn separately and share only the QR_CARD_* proportions.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
 
@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -97,6 +98,13 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.java.KoinJavaComponent
 import unnamed.ComfyTaskIdAction
+
+// Layout of the white QR card in the preview, in dp. composePoster scales the same numbers to the
+// pixels of the exported poster.
+private const val QR_CARD_SIZE_DP = 74f
+private const val QR_CARD_MARGIN_END_DP = 25.12f
+private const val QR_CARD_MARGIN_BOTTOM_DP = 35f
+private const val QR_CARD_CORNER_DP = 4f
 
 /**
  * CNY2026 分享弹窗组件
@@ -285,10 +293,10 @@
                     it,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 25.12.dp, bottom = 35.dp)
-                        .size(74.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.White, RoundedCornerShape(4.dp)),
+                        .padding(end = QR_CARD_MARGIN_END_DP.dp, bottom = QR_CARD_MARGIN_BOTTOM_DP.dp)
+                        .size(QR_CARD_SIZE_DP.dp)
+                        .clip(RoundedCornerShape(QR_CARD_CORNER_DP.dp))
+                        .background(Color.White, RoundedCornerShape(QR_CARD_CORNER_DP.dp)),
                     scale = ContentScale.Fit,
                 )
             }
@@ -599,14 +607,33 @@
     // A null or undecodable payload skips the overlay, so the poster is returned without a QR.
     val qrcode = qrcodeBase64?.let { decodeBase64Bitmap(it) }
     if (qrcode != null) {
-        // The QR is a quarter of the poster width, square, and flush to the bottom-right corner; a
-        // 1080 px wide poster gets a 270 px QR drawn at x = 810.
-        val qrSize = result.width / 4
+        // The card is a quarter of the poster width; its margins and corners keep the preview's
+        // proportions. A 1080×2030 poster gets a 270 px card at x = 718, y = 1632.
+        val cardSize = result.width / 4
+        val pxPerDp = cardSize / QR_CARD_SIZE_DP
+        val cardLeft = result.width - cardSize - (QR_CARD_MARGIN_END_DP * pxPerDp).roundToInt()
+        // On a very wide poster the bottom margin shrinks so the card stays inside the image.
+        val marginBottom = (QR_CARD_MARGIN_BOTTOM_DP * pxPerDp).roundToInt()
+            .coerceAtMost((result.height - cardSize).coerceAtLeast(0))
+        val cardTop = result.height - cardSize - marginBottom
+        // Insetting the QR by the corner radius keeps it clear of the rounded corners.
+        val inset = (QR_CARD_CORNER_DP * pxPerDp).roundToInt()
+        val qrSize = cardSize - inset * 2
         val scaledQrcode = centerCropBitmap(qrcode, qrSize, qrSize)
-        Canvas(result).drawBitmap(
+        val canvas = Canvas(result)
+        canvas.drawRoundRect(
+            cardLeft.toFloat(),
+            cardTop.toFloat(),
+            (cardLeft + cardSize).toFloat(),
+            (cardTop + cardSize).toFloat(),
+            inset.toFloat(),
+            inset.toFloat(),
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.White.toArgb() }
+        )
+        canvas.drawBitmap(
             scaledQrcode,
-            (result.width - qrSize).toFloat(),
-            (result.height - qrSize).toFloat(),
+            (cardLeft + inset).toFloat(),
+            (cardTop + inset).toFloat(),
             Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         )
     }
